The hourly auto-backup schedule skips a run that is still due today. With a start of 08:00 and a run every 3 hours, setting it up at 22:15 schedules the first backup for tomorrow 08:00, although the 23:00 slot is still ahead. It should fall on the next slot today while one remains before midnight.

In the Continue handler of the schedule dialog, the hourly branch runs when the current hour has reached or passed the start hour. It decides between today and tomorrow by testing `dd.getHours() + count >= 24`. That tests the current hour, not the next slot on the grid that starts at `startHour` and steps by `count`. The grid slot after the current hour is often earlier than the current hour plus the interval. For example, with start 8 and every 3 hours, the slots are 8, 11, 14, 17, 20 and 23. At 22:15 the check gives 22 + 3 = 25, which is at least 24, so `triggerMillis` becomes tomorrow 08:00 and the 23:00 slot is lost.

The else branch already computes the right slot: `steps = (hour - startHour) / count`, then `startHour + (steps + 1) * count`. The simplest correct approach is to compute that next hour first and use it for the midnight test. If it is 24 or more, the run moves to tomorrow at the start hour, as it does today. Otherwise the trigger is today at that hour. I prefer this to tuning the existing condition, because the decision then rests on the value that actually becomes the alarm time. The hour passed to `calendar.set` is also provably below 24, which the old comment had to argue indirectly.

Since this branch runs only when the current hour is at least `startHour`, `steps` is never negative. The `(steps + 1)` keeps the slot strictly after the current hour. Some examples of the new behaviour:
- Start 8, every 2 hours, now 22:15: steps 7, next hour 24, so tomorrow 08:00, the same as before.
- Start 8, every 3 hours, now 22:15: steps 4, next hour 23, so today 23:00 instead of tomorrow 08:00.
- Start 0, every 24 hours, now 05:00: next hour 24, so tomorrow 00:00, unchanged.
- Start 8, every 2 hours, now 13:20: still gives today 14:00.

The branch where the start hour is still ahead, the daily branch and the `intervalMillis` computation are untouched. A test should fix the clock and check that the 22:15, every 3 hours case gives today 23:00, and that a slot landing exactly on 24 rolls to tomorrow at the start hour. The inline comments that describe the old rule and its example need rewriting to match.

@@ -659,24 +659,26 @@
                                     triggerMillis = calendar.getTime().getTime();
                                 } else if (durationUnit.equals(getString(R.string.hour))) {
                                     calendar = Calendar.getInstance();
-                                    // If the current hour plus one interval reaches midnight, the
-                                    // next run is tomorrow at the start hour. Example: now 22:15,
-                                    // start 08:00, every 3 hours: 22 + 3 = 25, which is at least
-                                    // 24, so tomorrow 08:00.
-                                    if (dd.getHours() + count >= 24) {
+                                    // Next slot after the current hour on the chosen hourly
+                                    // interval, counted from the start hour.
+                                    int steps = (dd.getHours() - startHour) / count;
+                                    int nextHour = startHour + (steps + 1) * count;
+                                    // If that slot reaches midnight, the next run is tomorrow at
+                                    // the start hour. Example: now 22:15, start 08:00, every 2
+                                    // hours: steps = 7 and 8 + 8 × 2 = 24, so tomorrow 08:00.
+                                    // With every 3 hours instead, steps = 4 and 8 + 5 × 3 = 23,
+                                    // so the trigger is today 23:00.
+                                    if (nextHour >= 24) {
                                         calendar.set(dd.getYear() + 1900, dd.getMonth(), dd.getDate(), startHour, 0, 0);
                                         calendar.set(Calendar.MILLISECOND, 0);
                                         triggerMillis = calendar.getTime().getTime() + AlarmManager.INTERVAL_DAY;
                                     } else {
-                                        // Next slot after the current hour on the chosen hourly interval
-                                        int steps = (dd.getHours() - startHour) / count;
                                         // Example: start 08:00, now 13:20, every 2 hours: steps =
                                         // (13 - 8) / 2 = 2, so the hour is 8 + 3 × 2 = 14 and the
-                                        // trigger is today 14:00. The hour stays below 24 because
-                                        // the test above ensured the current hour plus count is
-                                        // under 24.
+                                        // trigger is today 14:00. The hour is below 24 here by the
+                                        // test above.
                                         calendar.set(dd.getYear() + 1900, dd.getMonth(), dd.getDate(),
-                                                startHour + (steps + 1) * count, 0, 0);
+                                                nextHour, 0, 0);
                                         calendar.set(Calendar.MILLISECOND, 0);
                                         triggerMillis = calendar.getTime().getTime();
                                     }
